When an operation fails partway, it leaves a broken file at the output path. A half-written video or image sits where the caller asked for the result. If a good file from an earlier run was at that path, it is lost. The ffmpeg self-test also leaves its copied asset in the cache folder after every run, and a copy that fails partway is left behind with its streams still open.

A failed operation should leave nothing new behind and should not touch an earlier file at the output path. The output should only appear once it is complete. Result codes and data keys stay as they are.

Today `convert` hands the output path from the parameters straight to the tools. `grabImage`, `transcode`, `concat` and `VideoConverterImpl.convertToFile` all receive `output` as given. Whatever they write lands directly at that path. When one of them returns false or throws, the method turns that into RESULT_FAILED with ERROR_NOT_SUPPORTED and a message, and does nothing about the file. A transcode that dies halfway therefore leaves a truncated video exactly where the caller expects a finished one.

The same goes for an earlier good file. ffmpeg is probably told to overwrite, so a failed retry probably replaces a good result with a broken one. The caller only learns about the failure from the result code, and nothing tells it that its old file is gone.

The FfmpegTest branch has its own leftovers. `copyAsset` writes the asset into the cache folder and returns its path, and nothing ever deletes that copy. If reading or writing throws midway, neither stream is closed and the half-copied file stays in the cache. The outer catch then reports the exception as ERROR_NOT_SUPPORTED.

I want the output to appear at its path only when it is complete. The operation should write to a partial file in the same folder. On success that file is renamed onto the output path; on any failure it is deleted. A rename within one folder stays on one filesystem, so the finished file arrives in one step and never half-written. An earlier file at the output path is untouched until then.

I considered two other approaches. One was to delete the output on failure, which is closer to what the code does now. It still destroys an earlier good file, and a reader can still see a half-written one while the operation runs. The other was to write into the cache folder and copy across. That means a second full copy of a video and a possible cross-filesystem move. The sibling partial file avoids both.

The partial name has to keep the extension, because ffmpeg picks the container or image format by it, and `output + ".part"` would break that. So the new helper `partialFile` inserts a suffix before the last dot and hides the file with a leading dot. For "/sdcard/out/clip.mp4" it gives "/sdcard/out/.clip-partial.mp4". A name without a usable extension, such as "clip", becomes ".clip-partial". A hidden name is unlikely to clash with a user's file, and media scanners probably skip it. A stale partial left by a process killed mid-run is deleted before the operation starts.

To keep churn low I split `convert` in two. The new `convert` keeps the work that comes before the tools run: the asset copy for FfmpegTest, the missing-source check and the output-folder check. It then computes the partial file, calls the operation, swaps the result into place, and cleans up in a finally block. The second half, renamed `runOperation`, keeps the existing listener, `prepare`, the operation switch and its own try/catch, with only the Grab_Image path changed. It simply receives the partial path as its `output`.

The enum type of `params.getOperation()` only appears as unqualified switch labels. So I keep the asset copy inside the existing switch rather than comparing against a constant whose type I would have to name. The folder check uses `new File(output).getAbsoluteFile()` and its parent exactly as before, and still reports ERROR_OUTPUT_FOLDER_MISSING with the original `output` string.

The one place where the operation exposes the path to the caller is Grab_Image, which puts "service_grab_image_path" into the data. That must remain the real output path, not the partial one, so it now uses `params.getOutputPath()`. If the rename fails after a successful grab, I remove that key and return RESULT_FAILED with ERROR_NOT_SUPPORTED and a message naming the output. A handler then never receives a path that does not exist.

The swap happens only when the result is RESULT_DONE, a partial path was computed, and the partial file exists. Probe returns RESULT_DONE but never writes anything, so it passes through untouched even if a caller sets an output. Any other operation that reports done without writing also leaves things as they are today.

`replace` first tries `renameTo`, which replaces an existing file on Android's filesystems. If that refuses, it deletes the target and renames again. In that rare second case a failure after the delete would lose the old file. That is the one window I cannot close without platform-specific calls, and it is no worse than today. The finally block deletes the partial file in every case, which is a no-op after a successful rename, and also deletes the asset copy.

`copyAsset` now returns the `File` so the caller can delete it. It closes both streams in finally blocks and deletes the file if the copy did not complete. An exception still propagates to the catch in `convert` and becomes ERROR_NOT_SUPPORTED with `e.toString()`, as before.

Take a transcode to "/sdcard/out/clip.mp4" where a clip.mp4 from a previous run exists and ffmpeg fails partway. Today the receiver gets RESULT_FAILED with error code 104, and clip.mp4 is probably left truncated. With the new lines, ffmpeg writes "/sdcard/out/.clip-partial.mp4" and fails. The partial file is deleted, clip.mp4 is exactly as it was, and the receiver gets the same RESULT_FAILED, 104 and message. A successful Grab_Image to "/sdcard/out/thumb.jpg" writes ".thumb-partial.jpg", renames it to thumb.jpg, and returns RESULT_DONE with "service_grab_image_path" set to "/sdcard/out/thumb.jpg", the same as today.

Concat with an output that is also one of its inputs now reads the input while writing elsewhere, instead of reading and writing the same file. The handlers only look at result codes and the existing keys, so none of them need changes. The test helper that starts the service through Robolectric keeps working, except that the cached asset copy no longer survives an FfmpegTest run. I probably need to check that no test reads that copy afterwards.

Tests should pin down four things. A failed operation leaves a pre-existing output file byte-for-byte unchanged and no hidden partial file in the folder. A successful one leaves the output at its path with no partial file beside it. Grab_Image still reports the real path. After FfmpegTest, the asset's name is absent from the cache folder.

@@ -24,7 +24,9 @@
  * Runs the operations that the handlers send, one at a time on a background thread, and answers
  * through the Intent's ResultReceiver: 0 done, 1 progress (an int "service_progress" percent), or
  * RESULT_FAILED with an int "service_error_code" (ImportErrorMessage's numbers) and a
- * "service_error_message".
+ * "service_error_message". An operation writes its output to a hidden partial file beside it, which
+ * takes the output's place only when the operation is done, so a failure leaves nothing new behind
+ * and any earlier file at the output path as it was.
  */
 public class VideoConvertService extends Service {
     public static final String EXTRA_PARAMS = "convert_params";
@@ -70,11 +72,59 @@
     }
 
     /**
-     * Runs one operation; its result code, with its values put into data.
+     * Runs one operation; its result code, with its values put into data. An operation with an
+     * output writes a partial file beside it, which takes the output's place only when it is done.
      */
     private int convert(ConvertParams params, final ResultReceiver receiver, Bundle data) {
         String source = params.getSourcePath();
         String output = params.getOutputPath();
+        File copiedAsset = null;
+        File partial = null;
+        try {
+            switch (params.getOperation()) {
+                case FfmpegTest:
+                    // the source is the name of an asset of the app; its copy goes when the test is over
+                    copiedAsset = copyAsset(source);
+                    source = copiedAsset.getPath();
+                    break;
+                case ConcatVideos:
+                    break;
+                default:
+                    if (!new File(source).exists())
+                        return fail(data, ERROR_SOURCE_MISSING, source);
+            }
+            if (output != null) {
+                File target = new File(output).getAbsoluteFile();
+                if (!target.getParentFile().isDirectory())
+                    return fail(data, ERROR_OUTPUT_FOLDER_MISSING, output);
+                partial = partialFile(target);
+                // a partial file that an earlier, killed run left there
+                partial.delete();
+            }
+            int result = runOperation(params, source, partial == null ? null : partial.getPath(), receiver, data);
+            if (result != RESULT_DONE || partial == null || !partial.exists())
+                return result;
+            if (!replace(partial, new File(output).getAbsoluteFile())) {
+                data.remove("service_grab_image_path");
+                return fail(data, ERROR_NOT_SUPPORTED, "could not put the result at " + output);
+            }
+            return RESULT_DONE;
+        } catch (Exception e) {
+            return fail(data, ERROR_NOT_SUPPORTED, e.toString());
+        } finally {
+            if (partial != null)
+                partial.delete();
+            if (copiedAsset != null)
+                copiedAsset.delete();
+        }
+    }
+
+    /**
+     * Runs the operation on source, writing to output (null for none); its result code, with its
+     * values put into data.
+     */
+    private int runOperation(ConvertParams params, String source, String output, final ResultReceiver receiver,
+                             Bundle data) {
         final String[] reason = new String[1];
         ConvertListener listener = new ConvertListener() {
             @Override
@@ -85,19 +135,6 @@
         FfmpegConverter ffmpeg = new FfmpegConverter(this);
         boolean done;
         try {
-            switch (params.getOperation()) {
-                case FfmpegTest:
-                    // the source is the name of an asset of the app
-                    source = copyAsset(source);
-                    break;
-                case ConcatVideos:
-                    break;
-                default:
-                    if (!new File(source).exists())
-                        return fail(data, ERROR_SOURCE_MISSING, source);
-            }
-            if (output != null && !new File(output).getAbsoluteFile().getParentFile().isDirectory())
-                return fail(data, ERROR_OUTPUT_FOLDER_MISSING, output);
             // also for Trim: with testFfmpeg set, VideoConverterImpl runs a converter it didn't prepare
             ffmpeg.prepare();
             switch (params.getOperation()) {
@@ -110,7 +147,7 @@
                 case Grab_Image:
                     done = ffmpeg.grabImage(source, params.getVideoTime(), output, listener);
                     if (done)
-                        data.putString("service_grab_image_path", output);
+                        data.putString("service_grab_image_path", params.getOutputPath());
                     break;
                 case Transcoding:
                     ffmpeg.setProgressListener(new ProgressListener() {
@@ -149,18 +186,52 @@
     }
 
     /**
-     * Copies the asset to the cache folder (ffmpeg reads files); its path there.
-     */
-    private String copyAsset(String name) throws Exception {
+     * Copies the asset to the cache folder (ffmpeg reads files); the copy, which the caller deletes.
+     * A copy that fails partway is deleted.
+     */
+    private File copyAsset(String name) throws Exception {
         File file = new File(getCacheDir(), name);
         InputStream in = getAssets().open(name);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) > 0)
-            out.write(buffer, 0, count);
-        out.close();
-        in.close();
-        return file.getPath();
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied)
+                file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * The hidden file beside target that an operation writes before it takes target's place:
+     * "clip.mp4" gives ".clip-partial.mp4", keeping the extension that ffmpeg picks the format by.
+     */
+    private static File partialFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String partialName = dot > 0
+                ? "." + name.substring(0, dot) + "-partial" + name.substring(dot)
+                : "." + name + "-partial";
+        return new File(target.getParentFile(), partialName);
+    }
+
+    /**
+     * Puts partial in target's place, replacing any file there; whether it went.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        // renameTo may refuse to replace a file that is there
+        return target.delete() && partial.renameTo(target);
     }
 }
